While the loading state is true, the dashboard body replaces the whole list, including the ledger form, with a centered progress indicator. That is right for the first load, but on a later reload the user loses sight of data that is already there. Callers should be able to opt in to keeping the list on screen during a reload, with the indicator drawn over it and the list holding its place when loading starts and ends. A load with no dashboard data yet still shows only the indicator. Without opting in, nothing visible changes.

The body makes one decision from one Boolean. It reads loadingState.value, and if that is true it builds a full-size box whose only drawn child is the progress indicator. Otherwise it closes the group opened with key -2080955107 and builds the list. Nothing in that decision asks whether there is already something worth showing, so a first load and a reload over existing data look the same: the list goes away and a spinner takes its place.

That hurts more here than on a read-only screen, because the list also carries the ledger form. The amount and note live in states passed in from outside, so the typed text probably survives, but the form itself vanishes. The list call passes null and false for its optional arguments, so whatever scroll state it has is probably created inside that call. If so, leaving the composition for the length of a load also sends the user back to the top.

I want this to be a choice for the caller, off by default. A screen that reloads after the user switches to something unrelated may well prefer the plain indicator, and I have no grounds to change that for everyone. The tab screen code builds this class with positional arguments that begin with loading, dashboard and category, so a Boolean at the end of the constructor with a default of false leaves that call compiling and gives it today's picture. Turning the option on there is a separate decision.

The second question is what counts as having a list to keep. I use dashboardState.value != null, since dashboardState is the first state handed to the list content and is probably empty until the first load finishes. That has to be checked against the place where it is created: if it starts out as a non-null empty object, a caller that opts in sees an empty list under the indicator on the first load. Likewise, a caller that sets it to null before each reload gets the indicator alone, which is reasonable because there is nothing left to keep.

The tempting shortcut is to add the list to the loading branch only and leave the other branch as it is. That draws the right thing but misses half the point. The idle list is built after the -2080955107 group is closed, while the box sits inside it, so the two lists would occupy different places in the composition. Each flip of loadingState would discard one and create the other, and any remembered scroll position would go with it. So with the option on I use the box in both situations, idle and loading, and only its contents vary.

Inside the box there are now two optional children, and each gets its own group, opened with q.Z and closed with q.t(false) on every pass whether or not it holds anything. That way the indicator coming or going does not disturb the position of the list, and the pairing stays balanced ahead of the existing endGroups call. The list comes first so that the indicator is drawn over it. The boxed list takes only the full-size modifier, because boxModifier already applies the padding; passing the padding again would inset the list twice.

Take loadingState true and a non-null dashboardState. Today that gives the box with the indicator and no list. With the option on, showList is true through its second half, so the box holds the list and the indicator. When loadingState turns false, showList is true through its first half, the box condition still holds because of the option, and the box keeps the same list while the indicator group becomes empty.

Now take loadingState true with the option off. showList is false || (false && ...), which is false, and the box condition is true because of isLoading, so the user sees the indicator alone, as now. With loadingState false and the option off, the box condition is false and the plain list branch runs with its padding as before. In neither case does the new condition read dashboardState.value, so this scope does not start observing that state for callers that have not opted in.

Both list calls need identical content, and writing out nine constructor arguments twice invites a swap among six states of the same type. I therefore build DashboardListContent in one private function and call it from both places. The comment on the balance of q.Z and q.t(false) speaks of a loading branch, which is no longer an accurate name once the box also serves the idle case, so it needs new wording. One consequence for anyone opting in is that the form stays usable during a reload, so a submission in that window is possible; whether that matters depends on how the caller and the form handle it.

A test should pin the combinations: option off while loading shows only the indicator; option off while idle shows only the list; option on while loading with null data shows only the indicator; option on while loading with data shows both; option on while idle shows only the list. One more is worth having: with the option on, scroll the list, set loading to true and back to false, and check that the position holds. A comparison of the list's inset with the option on and off would catch the padding being applied twice.

@@ -3,6 +3,9 @@
  * true, an indicator is shown in a box. Otherwise the list built by DashboardListContent is shown,
  * and it receives every state plus the scope, repository and user unchanged so that the ledger
  * form can read and write them.
+ *
+ * With keepListOnReload set, a list that already has dashboard data stays on screen while
+ * loadingState is true, and the indicator is drawn over it.
  */
 package app.dashboard
 
@@ -25,8 +28,24 @@
     val noteState: h0.f1_2,
     val scope: CoroutineScope,
     val repository: CoinRepository,
-    val user: User
+    val user: User,
+    // When true, a reload keeps the list visible under the indicator instead of replacing it.
+    // A load that starts with no dashboard data still shows the indicator alone.
+    val keepListOnReload: Boolean = false
 ) : Lambda<Unit>(3), (r.s0_2, h0.m_2, Int) -> Unit {
+
+    private companion object {
+        // Group keys for the two optional children of the box
+        const val LIST_GROUP_KEY = 1204817361
+        const val INDICATOR_GROUP_KEY = -1640523978
+    }
+
+    // The plain list and the boxed list must work on the same states, so both get their content
+    // from here.
+    private fun buildListContent() = DashboardListContent(
+        dashboardState, categoryState, districtState, subcategoryState, amountState, noteState,
+        scope, repository, user
+    )
 
     override fun invoke(padding: r.s0_2, composer: h0.m_2, changed: Int) {
         var dirty = changed
@@ -40,14 +59,19 @@
             (composer as h0.q_2).U()
         } else {
             val q = composer as h0.q_2
-            // Both branches follow this q.Z with exactly one q.t(false): the loading branch makes
-            // that call after endGroups, and the list branch makes it before building the list.
+            // Both branches follow this q.Z with exactly one q.t(false): the box branch makes that
+            // call after endGroups, and the plain list branch makes it before building the list.
             q.Z(-2080955107)
             // The cast requires loadingState to hold a Boolean.
             val isLoading = loadingState.value as Boolean
+            // dashboardState is read here only during a load with keepListOnReload set, so other
+            // callers do not observe it from this scope.
+            val showList = !isLoading || (keepListOnReload && dashboardState.value != null)
             val modifier = t0.l_2.b
-            if (isLoading) {
-                // Full-size box with a centered progress indicator
+            // With keepListOnReload the box is used when idle too. The list then keeps its place in
+            // the composition, and so its scroll position, when loadingState flips.
+            if (isLoading || keepListOnReload) {
+                // Full-size box holding the list, a centered progress indicator, or both
                 val boxModifier = androidx.compose.foundation.layout.a_2.j(
                     androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), padding)
                 val contentAlignment = t0.a_2.i
@@ -77,15 +101,28 @@
                 // Unlike the row renderer, this path uses startSkippableContent with an h0.m2_2
                 // wrapping q.
                 InlineHelpers.startSkippableContent(0, materializer, h0.m2_2(q), q, 2058660585)
-                f0.c3_2.a(null, AppColors.accent, 0.0f, 0L, 0, q, 48, 29)
+                // Both groups are opened on every pass, even when empty, so that one child coming
+                // or going does not move the other. The list is first, so the indicator is on top.
+                q.Z(LIST_GROUP_KEY)
+                if (showList) {
+                    // boxModifier already applies the padding, so the list must not add it again.
+                    j4.f.f(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f),
+                        null, null, false, null, null, null, false,
+                        buildListContent(), q, 0, 254)
+                }
+                q.t(false)
+                q.Z(INDICATOR_GROUP_KEY)
+                if (isLoading) {
+                    f0.c3_2.a(null, AppColors.accent, 0.0f, 0L, 0, q, 48, 29)
+                }
+                q.t(false)
                 ComposeHelpers.endGroups(q, false, true, false, false)
                 q.t(false)
             } else {
                 q.t(false)
                 j4.f.f(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), padding),
                     null, null, false, null, null, null, false,
-                    DashboardListContent(dashboardState, categoryState, districtState, subcategoryState, amountState, noteState,
-                        scope, repository, user), q, 0, 254)
+                    buildListContent(), q, 0, 254)
             }
         }
     }
